Tests that show a dialog cannot yet press one of its buttons without hand-written boilerplate. Each test has to walk the component tree itself, match the button text, and remember to fire the click later on the event dispatch thread so that a modal dialog does not hang the test thread. The support class should offer a way to press a button by its visible text inside a window or panel, and fail clearly when no such button is showing or enabled. It should also offer a way to collect every component of a type rather than only the first.

The support class already covers most of what a Swing test needs. It can reach private members, run work on the event dispatch thread, wait for a showing dialog and walk a container for a component. The header comment names the main trap: onEdt blocks until the task ends, so anything that opens a modal dialog must go through onEdtLater or invokeLater. The helpers stop at that point. A test that has found its dialog with waitForDialog still has to press "OK" or "Cancel" on its own. It must find the right button, check it is usable, and fire the click in the later style.

The main gap is in find. It returns the first component of a type, depth first, and there is no way to get all of them. A dialog usually holds several buttons, and the first AbstractButton found is rarely the one wanted. So the first piece is a search that collects every match into a list and keeps the visiting order of find. I write findAll with a private recursive collector. It differs from find in one respect: it also searches inside a matching component and does not stop there. For a plain traversal that is the natural reading of "every". The first element of the list is still the component find would return, because both visit a child before its descendants and before the next sibling.

On top of that I add click(root, text). It returns a CompletableFuture<Void>, the same shape onEdtLater gives. The lookup runs through onEdt, because reading isShowing and getText belongs on the event dispatch thread and the lookup opens no dialog. It picks the first AbstractButton in findAll order whose text equals the argument and that is showing. Requiring isShowing matters because dialogs often keep hidden buttons or cards, and pressing one of those would not reproduce what a user can do. The press itself, button.doClick(), goes through onEdtLater. A button such as "Details..." may open a further modal dialog, and if the click went through onEdt the test thread would block inside invokeAndWait until that dialog closed. With the future the test can go on to waitForDialog and close the new dialog. Any exception from a listener surfaces when the test calls get, as it does for every onEdtLater task.

I considered letting click call onEdtDo and return nothing. That would be simpler for the common "OK closes the dialog" case, but it repeats the exact hang that the header comment warns about. I also considered making click wait for the future. That has the same problem whenever the click opens a modal dialog. Returning the future leaves the choice with the test.

Failure reporting is the other half. If no showing button has the text, click throws an AssertionError right away on the test thread. The message lists the texts of all buttons under the root, joined with '|' in the same style texts uses, so a typo or a renamed button is obvious. A small private buttonTexts builds that list from findAll and runs on the event dispatch thread. The AssertionError is thrown directly and not completed into the future. A missing button is a mistake in the test and should not wait until someone calls get. A disabled button gets its own AssertionError. doClick on a disabled button does nothing, because the model ignores the press, so the test would go on and fail later for a reason that is hard to trace.

For example, take a dialog with buttons "OK" and "Cancel". Today a test writes its own loop. With the new code, click(dialog, "Cancel") finds the Cancel button, sees it showing and enabled, and returns a future that completes once doClick has run on the event dispatch thread. Calling click(dialog, "Close") on the same dialog throws at once with the message: no showing button "Close" among OK|Cancel|. If "OK" exists but is disabled, the message reads: button "OK" is not enabled.

Edge cases: a button with a null text never matches, because the comparison is text.equals(b.getText()) and text is the caller's non-null argument. In the failure list such a button shows as "null|", matching what texts does for null labels. If two showing buttons share a text, the first in depth-first order wins, the same rule find follows. The root can be a Dialog returned by waitForDialog, since Dialog is a Container and the traversal reaches the content of a JDialog through its root pane.

Supporting changes are the imports for ArrayList, List and AbstractButton, and the comments. The file header and the class comment should mention clicking, so that the onEdt warning and its answer stand together. Nothing existing changes. find, texts, waitForDialog and the EDT helpers keep their signatures, results and messages.

A test of these helpers should pin down several things. findAll returns matches in the order find visits them, with the first equal to find's result. click on a missing text throws an AssertionError that names the available buttons. click on a disabled button throws, and no action listener runs. A click whose listener opens a modal dialog returns without blocking, so the test can then find that dialog with waitForDialog and close it with another click.

@@ -3,7 +3,8 @@
  * dispatch thread, returning its result or rethrowing its exception. Others poll up to 20 seconds
  * for a condition or a showing dialog, and walk component trees for a component type or for
  * visible texts. onEdt blocks until the task ends, so a task that opens a modal dialog must go
- * through onEdtLater or invokeLater, or the test would hang.
+ * through onEdtLater or invokeLater, or the test would hang. click presses a button by its text
+ * in that same later way, so a click may close or open a modal dialog.
  */
 package com.code;
 
@@ -13,14 +14,17 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Helpers for the tests: private members, the event dispatch thread, waiting, windows. */
+/** Helpers for the tests: private members, the event dispatch thread, waiting, windows, buttons. */
 public final class TestSupport {
 
 	@SuppressWarnings("unchecked")
@@ -142,6 +146,59 @@
 		return null;
 	}
 
+	/** Every component of the type inside the container, depth first, in the order find visits them. */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		collect(root, type, all);
+		return all;
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> all) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) {
+				all.add(type.cast(c));
+			}
+			// Unlike find, the search also goes inside a match, so nested matches count too.
+			if (c instanceof Container) {
+				collect((Container) c, type, all);
+			}
+		}
+	}
+
+	/** Presses the showing button with the text inside the container later on the event dispatch thread, as a user would. */
+	public static CompletableFuture<Void> click(Container root, String text) throws Exception {
+		// The lookup opens no dialog, so it can wait on the event dispatch thread. The first showing
+		// button with the text in depth first order wins.
+		AbstractButton button = onEdt(() -> {
+			for (AbstractButton b : findAll(root, AbstractButton.class)) {
+				if (text.equals(b.getText()) && b.isShowing()) {
+					return b;
+				}
+			}
+			return null;
+		});
+		if (button == null) {
+			throw new AssertionError("no showing button \"" + text + "\" among " + onEdt(() -> buttonTexts(root)));
+		}
+		// doClick on a disabled button does nothing, which would only fail the test later.
+		if (!onEdt(button::isEnabled)) {
+			throw new AssertionError("button \"" + text + "\" is not enabled");
+		}
+		// The click may open a modal dialog, so it must not block the test thread.
+		return onEdtLater(() -> {
+			button.doClick();
+			return null;
+		});
+	}
+
+	private static String buttonTexts(Container root) {
+		StringBuilder text = new StringBuilder();
+		for (AbstractButton b : findAll(root, AbstractButton.class)) {
+			text.append(b.getText()).append('|');
+		}
+		return text.toString();
+	}
+
 	/** Every text of the labels inside the container, joined. */
 	public static String texts(Container root) {
 		StringBuilder text = new StringBuilder();
